Employer lists assemble a job seeker's row text by hand from the raw fields of BossHomeListBean. A missing city or wished position shows up as the word "null" or leaves a stray space. The location line ignores the plain location value when city and district are empty. Comparing the numeric id with the text id used by GeekDetailResp needs an ad-hoc conversion at each site. The bean should offer ready-to-display, never-null location and experience text, and a safe check of its id against a textual id. The raw getters and setters and their values must stay exactly as they are.

Today the bean is a plain holder. The header comment says so openly: getters and setters only, no formatting or checking, and every field is null until set, or 0 for geekId. The comment on location states that location, city and district are stored apart and that nothing combines them. The comment on geekId warns that GeekDetailResp carries the same id as a String, so matching the two needs a conversion. Each of these remarks describes a gap that every consumer of the row has to fill on its own.

From what I know of the program, the consumers do fill it, and they do it inconsistently. The home list binder builds its location text as getCity() plus a space plus nullToEmpty(getDistrict()). It guards the district but not the city. It builds the experience line by concatenating getWorkExperience(), a connector, and getExpectPosition(), with no guard on either side. The collected-geek binder instead shows bean.location on its own. So the three location fields are read differently per screen, and the plain location value is never a fallback for the home list.

Two examples show the effect. Take a row with city "Shenzhen" and district null. The home list shows "Shenzhen " with a trailing space. With city null and district "Nanshan", it shows "null Nanshan", because Java string concatenation turns a null reference into the four letters. For the experience line, workExperience "3 years" with expectPosition null and expectJob "Android" yields "3 years 想找 null". The expectJob value the server did send is never used.

The fix belongs in the bean because the bean is what knows the fields exist and what each means. I add read-only display helpers next to the raw accessors. getDisplayLocation joins city and district with a single space, skipping parts that are null or blank. If both are missing, it falls back to the trimmed location. If that is missing too, it returns an empty string, so the result is never null. With the new lines the first example gives "Shenzhen" and the second gives "Nanshan". A row with only location "Remote" gives "Remote" instead of "null ".

For the wished job, getDisplayExpectation prefers expectPosition when it holds text and falls back to expectJob. Otherwise it returns an empty string. I put expectPosition first because that is the field the home list reads today. A row that has both therefore keeps showing the same value. getExperienceSummary then joins the trimmed work experience and that expectation with a connector.

The connector is a parameter rather than a constant in the bean. The wording " 想找 " lives in the view layer today and is probably a localised phrase. It should stay there instead of being frozen into a Serializable entity. When one side is missing, only the other side is returned, without the connector. When both are missing, the result is empty. A null connector falls back to a single space so the two parts never run together. With the new lines the example above gives "3 years 想找 Android" for the connector " 想找 ". A row with experience "3 years" and no wished job at all gives just "3 years".

For the id, I add hasGeekId, which is true when geekId is not 0L, since 0 is what an unset long reads. I also add matchesGeekId(String), which trims the text and parses it with Long.parseLong. It returns false for null, blank or non-numeric input, and always false when this row's id is unset. A NumberFormatException is caught and becomes false. The text comes from server data, and a list row should never crash a screen over a malformed id.

So matchesGeekId(" 42 ") on a row with geekId 42 is true. matchesGeekId("42a") is false. On an unset row, matchesGeekId("0") is false. That last case is deliberate: two unset ids are not the same seeker.

I considered changing the raw getters to return empty strings instead of null, which the comments almost invite. I reject it. Kotlin callers read bean.location and bean.workExperience through setTextOrHide, which probably hides the view on null or empty input. Changing what the getters return would alter those screens and the serialized state. Keeping the raw getters byte-for-byte and adding separate helpers means every existing line keeps compiling and gets what it gets today. That includes getCity(), getDistrict(), geekId.toString() and the formatDate(bean.lookTime) path. The binders can switch over one at a time.

I also considered a single combined "card text" method. It would couple the bean to one layout, while the location and experience lines are set on different views. Separate helpers match the separate text fields the binders fill.

I leave lookTime untouched. Its comment says it is kept as received text and no parsing happens here. Parsing it would mean guessing a server format, and formatting is already done by the who-watched-me binder. Education is likewise left raw; no caller builds a compound line from it.

Serialization needs a thought because the class implements Serializable with serialVersionUID 1L and may be passed through an Intent or Bundle. The new members are instance methods and private static helpers only, with no new fields. The serialized form does not change, and old instances read back as before.

The small private helpers are isBlank, trimToNull and joinNonBlank. I write them with StringBuilder and String.trim so no import is needed. joinNonBlank trims each part it appends and skips blank ones, so a city of "  " counts as missing rather than producing a leading space. Because they are private and static, they add no surface that other classes could start relying on. Kotlin callers will see the new getters as the properties displayLocation and displayExpectation.

The comments must follow the code. The header no longer claims the class does no formatting or checking. Instead it describes the display helpers and says they never alter the raw fields. The geekId comment now points to matchesGeekId for the conversion. The location comment now names getDisplayLocation as the place the three parts are combined, so it no longer says that nothing combines them.

A test should pin down the location cases: city only, district only, both, both blank with location set, and everything null giving "". It should check that surrounding spaces are trimmed. For the expectation it should cover the preference order with both fields set, the fallback to expectJob, and blank values treated as missing. For the summary it should check a missing side dropping the connector and a null connector becoming a space. For matchesGeekId it should check equal, unequal, padded, non-numeric and null text, and the unset id against "0". Finally, it should assert that every raw getter still returns exactly what was set, null included, after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one job seeker's row as the server sends it: an id, name, avatar, description, location
- * parts, education, experience, wished job and a look time, with getters and setters only. It
- * inherits view type 0 from BaseListBean and does no formatting or checking; each field is null,
- * or 0 for geekId, until set.
+ * parts, education, experience, wished job and a look time, with getters and setters. Beside the
+ * raw getters it offers read-only display helpers that join the location parts, pick the wished
+ * position and compare the id with its text form; they never change the stored fields. It
+ * inherits view type 0 from BaseListBean; each field is null, or 0 for geekId, until set.
  */
 package com.lorvania.app.module.entity;
 
@@ -19,15 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A long, while GeekDetailResp carries geekId as a String, so matching the two needs a
-     * conversion; it reads 0 when unset.
+     * A long, while GeekDetailResp carries geekId as a String; {@link #matchesGeekId(String)}
+     * does that conversion. It reads 0 when unset.
      */
     private long geekId;
     private String userName;
     private String avatar;
     private String description;
     /**
-     * location, city and district are stored apart; nothing here combines them.
+     * location, city and district are stored apart; {@link #getDisplayLocation()} combines them
+     * for display without altering the stored values.
      */
     private String location;
     private String city;
@@ -49,6 +51,29 @@
         this.geekId = geekId;
     }
 
+    /**
+     * Tells whether this row has an id, since 0 is what an unset geekId reads.
+     */
+    public boolean hasGeekId() {
+        return geekId != 0L;
+    }
+
+    /**
+     * Compares this row's id with an id sent as text, such as the one in GeekDetailResp.
+     * Surrounding spaces are ignored; null, blank or non-numeric text never matches, and an
+     * unset id matches nothing.
+     */
+    public boolean matchesGeekId(String otherGeekId) {
+        if (!hasGeekId() || isBlank(otherGeekId)) {
+            return false;
+        }
+        try {
+            return geekId == Long.parseLong(otherGeekId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -97,6 +122,20 @@
         this.district = district;
     }
 
+    /**
+     * Joins city and district with a single space, skipping parts that are null or blank. When
+     * both are missing it falls back to location, trimmed, and returns an empty string if that is
+     * missing too, so the result is never null.
+     */
+    public String getDisplayLocation() {
+        String joined = joinNonBlank(" ", city, district);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        String trimmedLocation = trimToNull(location);
+        return trimmedLocation == null ? "" : trimmedLocation;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -129,6 +168,34 @@
         this.expectPosition = expectPosition;
     }
 
+    /**
+     * Gives the wished position for display: expectPosition when it holds text, otherwise
+     * expectJob, otherwise an empty string. Both are trimmed and neither field is changed.
+     */
+    public String getDisplayExpectation() {
+        String position = trimToNull(expectPosition);
+        if (position != null) {
+            return position;
+        }
+        String job = trimToNull(expectJob);
+        return job == null ? "" : job;
+    }
+
+    /**
+     * Joins the work experience and the wished position with the given connector, which the
+     * caller supplies so the wording stays in the view layer; a null connector counts as a single
+     * space. When one side is missing only the other is returned, without the connector; when
+     * both are missing the result is empty.
+     */
+    public String getExperienceSummary(String connector) {
+        String experience = trimToNull(workExperience);
+        String expectation = trimToNull(getDisplayExpectation());
+        if (experience == null || expectation == null) {
+            return joinNonBlank("", experience, expectation);
+        }
+        return experience + (connector == null ? " " : connector) + expectation;
+    }
+
     public String getLookTime() {
         return lookTime;
     }
@@ -136,4 +203,26 @@
     public void setLookTime(String lookTime) {
         this.lookTime = lookTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
